Swiping forward on the last page of the introduction does nothing. The user has just moved through the guide with that gesture, and at the end it stops having any effect. A deliberate forward swipe from the last page should leave the guide for the app, just as starting it does. Arriving on the last page, or dragging back from it, must not trigger this.

The page-change callback reacts only to onPageSelected: it stores the position in currentPage and refreshes the indicators. When the pager already rests on its final page and the user swipes forward, no other page can become selected, so neither statement runs and the gesture is lost. The pager does still report such a drag through its other two callback methods, and this callback gives them no behaviour of its own.

I want to recognise a drag that starts while the last page is fully at rest and ends without the pager having moved. For that I override onPageScrolled and onPageScrollStateChanged beside the existing method. When a drag begins at the end, I mark it as a pull past the end; if the pager goes idle with the mark still set, I call enterApp, so the gesture shares the exit the guide already has instead of growing its own navigation. An additional blank page that exits once selected would be another route, but guideDrawables supplies the pages, and padding it would disturb whatever relies on its size.

Using currentPage as the test for being at the end is tempting but too early: ViewPager2 reports a selection when it starts settling, before the page has arrived. A finger landing during that settle would then look like a drag from the last page. The position passed to onPageScrolled is stricter, because between two pages it names the lower one. I therefore keep a separate flag that is true only when that position equals guideDrawables.size() - 1, and any lower position also cancels a pull in progress.

Take four pages, so the last position is 3. A forward swipe while resting there gives a dragging state and then idle, with the scroll position still 3. At present currentPage stays 3 and nothing follows; with the new methods the pull is marked at the start and enterApp runs at idle. Now take a drag from page 3 towards page 2 that the user reverses before letting go. The position drops to 2 on the way, which clears the mark, so going idle on page 3 leaves the user in the guide. Dragging all the way from page 2 to page 3 is equally safe, since the flag is false when that drag begins.

I clear the mark before calling enterApp so one gesture cannot fire it twice. That method probably opens the next screen and finishes the activity, which makes it suitable to call from here, though I should confirm it does not depend on a click. WelcomeActivity starts this screen with a plain intent, and that needs no change. A test should pin down the forward swipe at the end, the reversed drag, the arrival from page 2, and a drag that interrupts settling; only the first should leave the guide.

@@ -52,6 +52,14 @@
      * onNextClick.
      */
     private int currentPage = 0;
+    /**
+     * True only while the last page is fully in place, not while it is still sliding in.
+     */
+    private boolean restingOnLastPage = false;
+    /**
+     * True during a drag that began at rest on the last page and has not moved the pager.
+     */
+    private boolean pullingPastEnd = false;
 
     class GuideAdapter extends RecyclerView.Adapter<GuideAdapter.GuideViewHolder> {
         class GuideViewHolder extends RecyclerView.ViewHolder {
@@ -215,6 +223,29 @@
                 currentPage = position;
                 updateIndicators(position);
             }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                // Between two pages the position is the lower one, so any move back from the last
+                // page cancels the pull.
+                restingOnLastPage = position == guideDrawables.size() - 1;
+                if (!restingOnLastPage) {
+                    pullingPastEnd = false;
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    pullingPastEnd = restingOnLastPage;
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && pullingPastEnd) {
+                    // The drag ended without moving the pager: a forward swipe on the last page.
+                    pullingPastEnd = false;
+                    enterApp();
+                }
+            }
         });
     }
 
